The frame strip gives no sign of which frame is in use. After a tap the full-size frame goes to the activity, but every row looks the same, so a user who scrolls or comes back to the sheet cannot tell which frame they picked. The tapped frame should stay visibly marked until another one is tapped. The mark should survive the view being recreated, including a configuration change. It should never point at a row that no longer exists when the asset folder has fewer frames than before.

Today the adapter in onCreateView binds each row by decoding a thumbnail with loadFrame(frames[i], true) and attaching a click listener. The listener reads holder.getAdapterPosition() and passes the unsampled bitmap to stickerClickListener.onFrameClick. Nothing records that tap. The fragment keeps only stickerClickListener and frames, so the row that was chosen looks like every other row. When the view is rebuilt, whether from the back stack or after a rotation, there is no trace of the choice.

What is missing is a small piece of selection state on the fragment plus a visual mark in the bind. I want a field, selectedFrame, that starts at RecyclerView.NO_POSITION and holds the adapter position of the last tapped row. Each bind then paints its row with Color.LTGRAY when i equals selectedFrame and Color.TRANSPARENT otherwise. Both cases have to be set on every bind because holders are recycled. A recycled holder that was once highlighted would otherwise keep the grey background on a different frame.

The click handler is where the state changes. I read getAdapterPosition() once into a local. If it is NO_POSITION, which can happen while a layout pass is pending, I return before touching frames. Today that case would index frames with -1 and throw. Handling it is not a separate guard: the new code needs a valid position for the notifications anyway. Otherwise I remember the previous selection, store the new one, and call notifyItemChanged for both rows so only those two rebind. The previous one is skipped when it is NO_POSITION. The call is unqualified inside the anonymous OnClickListener. The listener interface has no such method, so it resolves to the enclosing anonymous adapter, which is the instance I want. After that the frame is decoded and handed to onFrameClick exactly as before. What the activity receives does not change.

I considered calling notifyDataSetChanged instead. It is simpler, but every visible row would decode its thumbnail again, and the bind comment already says nothing is cached between binds. Touching only the two affected rows keeps the extra decoding to at most two thumbnails per tap. I also considered toggling View.setSelected and relying on a state drawable in row_sticker. That layout is shared with the emoji sheet, though, and probably has no selector, so nothing would show. A plain background colour works without touching shared resources. The catch is that it replaces whatever background row_sticker sets, which I believe is nothing or a neutral one. That still has to be checked on a device.

For persistence, a field alone already covers the back-stack case, because the fragment instance survives while its view is destroyed and recreated. A configuration change recreates the fragment itself, so I add onSaveInstanceState, which writes selectedFrame under a private key. onCreateView then reads it back when savedInstanceState is not null, defaulting to NO_POSITION. Since frames is listed anew every time the view is created, the restored value is checked against frames.length after listing. If it is out of range, it falls back to NO_POSITION. An unreadable folder gives frames.length of 0, so any restored value is dropped there too.

A concrete case: frames is {"f1.png", "f2.png", "f3.png"}. Today, tapping the third row sends the decoded third frame and all three rows still look alike. With the change, selectedFrame becomes 2, row 2 rebinds with a grey background, and the same bitmap is sent. Tapping the first row next sets selectedFrame to 0, and rows 2 and 0 rebind: row 2 goes transparent and row 0 goes grey. After a rotation the bundle holds 0, the three names are listed again, 0 is below 3, and row 0 comes back grey. If an update had left only one frame and the bundle held 2, the check resets it and no row is marked.

One limit is worth stating. The mark reflects what the user tapped, not what the activity accepted. If loadFrame returns null for a broken asset, the row is still highlighted while the activity receives null, just as it does today. The activity also has no way to set or clear the selection from outside. MainActivity only creates the fragment with its no-argument constructor, so no caller depends on that yet.

The class comment currently says only that a tap hands the frame to onFrameClick, so it needs a sentence about the row staying marked. A test should pin down four things. Only the tapped row carries the highlight after a sequence of taps. Recycled rows lose a stale highlight. The value round-trips through onSaveInstanceState. A restored index at or above the new frames.length is discarded.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -28,18 +29,27 @@
 
 /**
  * A row of the frames in assets/frames. A tap hands the full-size frame to the activity's
- * StickerClickListener.onFrameClick.
+ * StickerClickListener.onFrameClick and keeps that row highlighted until another one is tapped.
  */
 public class FramePGFragment extends Fragment {
   private static final String FRAMES_FOLDER = "frames";
+  private static final String STATE_SELECTED_FRAME = "selected_frame";
   private StickerClickListener stickerClickListener;
   private String[] frames;
+  // Adapter position of the last tapped frame, or NO_POSITION when none has been tapped yet.
+  private int selectedFrame = RecyclerView.NO_POSITION;
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     // Throws ClassCastException when the host activity does not implement StickerClickListener.
     stickerClickListener = (StickerClickListener) context;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_FRAME, selectedFrame);
   }
 
   @Override
@@ -52,6 +62,13 @@
       frames = getContext().getAssets().list(FRAMES_FOLDER);
     } catch (IOException e) {
       frames = new String[0];
+    }
+    if (savedInstanceState != null) {
+      selectedFrame = savedInstanceState.getInt(STATE_SELECTED_FRAME, RecyclerView.NO_POSITION);
+    }
+    // The folder is listed again on every view creation, so drop a selection it no longer covers.
+    if (selectedFrame >= frames.length) {
+      selectedFrame = RecyclerView.NO_POSITION;
     }
     rvFrames.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
       @Override
@@ -67,12 +84,24 @@
       @Override
       public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int i) {
         ((ImageView) holder.itemView).setImageBitmap(loadFrame(frames[i], true));
+        // Both states are set on every bind so a recycled row never keeps a stale highlight.
+        holder.itemView.setBackgroundColor(i == selectedFrame ? Color.LTGRAY : Color.TRANSPARENT);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
             // getAdapterPosition is read at tap time rather than using the captured i, so the
             // index follows the row's current place in the list.
-            stickerClickListener.onFrameClick(loadFrame(frames[holder.getAdapterPosition()], false));
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+              return;
+            }
+            int previous = selectedFrame;
+            selectedFrame = position;
+            if (previous != RecyclerView.NO_POSITION) {
+              notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            stickerClickListener.onFrameClick(loadFrame(frames[position], false));
           }
         });
       }
